Pages in the WebView can carry intent: links, which describe an app to open and often a web address to use if that app is missing. Today such a link is treated as a plain address, so no app opens and the page is left to fail on it. These links should open the app they describe, or else their web fallback. With neither, the user should stay on the current page.

For a URL that DomainManager.isValidUrl rejects, the present code wraps the whole string in an ACTION_VIEW intent with Uri.parse and starts it. That suits a custom scheme, where the string really is the data. An intent: URL is different: it is a serialised intent, with the scheme, action, package and extras packed into its fragment. Viewing it as data asks for an app that handles the scheme "intent", and there is probably none. The exception is then printed and the method returns false, which hands the WebView an address it cannot load. I assume isValidUrl turns down intent: URLs, since it appears to be a check on server addresses; that still has to be confirmed, because the new handling sits inside that branch.

Take intent://scan/#Intent;scheme=demo;end. Under the present lines the intent's data is that entire string, scheme "intent", so an installed app registered for demo is never matched. With Intent.parseUri and URI_INTENT_SCHEME the data becomes demo://scan/ with the view action, and that app can start. A plain demo://scan/ link gives the same ACTION_VIEW intent before and after, and still returns false when nothing takes it.

I keep one path for both kinds of URL instead of a separate launcher, because the clean-up already there is just what a parsed intent needs: the browsable category is added, the component and selector are cleared, and setFlags replaces whatever flags the link brought with NEW_TASK alone. A package named by the link does survive, so the comment about resolving by action, category and data has to mention it. The class comment, which speaks only of ACTION_VIEW intents, also needs widening.

When the start fails, the browser_fallback_url extra is the usual place for a web address. Loading it directly would skip the routing that ordinary links get, so I pass it through shouldOverrideUrlLoading first and load it only if that returns false. A fallback on a foreign domain then goes out to another app like any other foreign link, and subclasses that override the method, as the anonymous ones in WebActivity and LiveStartUpDialog may, get their say too. Accepting only http:// and https:// fallbacks means a fallback can never be another intent: link, so this cannot loop. If parsing throws, the intent is still null and there is no fallback to read.

One visible difference is that a failed intent: link now always returns true, even without a usable fallback, so the current page stays put instead of giving way to a load that cannot succeed. Tests should pin down the parsed data and cleared component for an intent: link, the fallback being loaded or routed when startActivity throws, a malformed link returning true with nothing loaded, and an unhandled custom scheme still returning false.

@@ -1,6 +1,7 @@
 /*
  * Routes each navigation inside a WebView: links to .apk files and URLs that
- * DomainManager.isValidUrl rejects are handed to other apps through ACTION_VIEW intents. The
+ * DomainManager.isValidUrl rejects are handed to other apps through ACTION_VIEW intents, or
+ * through the intent that an intent: URL describes, with its web fallback if that fails. The
  * remaining URLs go to the Alipay PayTask interceptor when the WebView sits in an Activity, and
  * otherwise load normally. Any SSL error cancels the request. The other overrides only defer to
  * WebViewClient.
@@ -33,6 +34,22 @@
 import com.bytedance.applog.tracker.ClickTracker;
 
 public class AppWebViewClient extends WebViewClient {
+
+    /**
+     * Opens the web address that an intent: URL may carry for the case that no app takes it. The
+     * address is routed like any other link first. Only http and https are accepted, so a
+     * fallback can never lead to another intent: URL.
+     */
+    private void openFallbackUrl(WebView view, Intent intent) {
+        String fallbackUrl = intent == null ? null : intent.getStringExtra("browser_fallback_url");
+        if (fallbackUrl == null
+                || !(fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+            return;
+        }
+        if (!shouldOverrideUrlLoading(view, fallbackUrl)) {
+            ClickTracker.loadUrl(view, fallbackUrl);
+        }
+    }
 
     /**
      * Opens the URL with a browsable ACTION_VIEW intent so another app can fetch the file. If no
@@ -96,13 +113,18 @@
 
         //放过服务器的请求以外的所有请求
         if (!DomainManager.isValidUrl(url)) {
+            final boolean isIntentUrl = url.startsWith("intent:");
+            Intent intent = null;
             try {
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                if (isIntentUrl) {
+                    intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                } else {
+                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                }
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 // Clearing the component and selector leaves the intent to be resolved by action,
-                // category and data alone. NEW_TASK lets it start from a Context that may not be
-                // an Activity.
+                // category and data, plus the package if an intent: URL names one. NEW_TASK lets
+                // it start from a Context that may not be an Activity.
                 intent.setComponent(null);
                 intent.setSelector(null);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -110,6 +132,12 @@
                 return true;
             } catch (Exception _e) {
                 _e.printStackTrace();
+            }
+            // The WebView cannot load an intent: URL itself, so it counts as handled even when
+            // there is no fallback to open.
+            if (isIntentUrl) {
+                openFallbackUrl(view, intent);
+                return true;
             }
             // If no app takes the intent, returning false lets the WebView try to load the URL
             // itself.
